The date picker colours from `getDateColors()` cover only part of the picker. The title, the headline, the number on the selected day, unselectable days and years, and the text field in input mode still take their colours from the surrounding Material scheme. When that scheme differs from the app palette, these parts clash with the app's container colour or become hard to read.

All of them should follow the app's colour resources, with unselectable entries visibly dimmed. Error colours may stay as the scheme has them. Callers that supply their own picker colours must see no difference.

`getDateColors()` resolves the app's colour resources and passes them to `DatePickerDefaults.colors`. The comment above that call already says that the slots not named there keep the colours of the current scheme. That fallback is the cause of the problem. The container is painted with `bgContainerColor`, but several texts on top of it are painted with whatever the surrounding `MaterialTheme` provides. The result is only right while the two palettes happen to agree.

The unnamed slots that matter on an ordinary picker fall into three groups. The header has `titleContentColor` and `headlineContentColor`. The grid has `selectedDayContentColor` and the disabled variants for days and years. The input mode has `dateTextFieldColors`, which defaults to the scheme's outlined text field colours. The selected day shows the mismatch best: its circle is set through `selectedDayContainerColor = bgPrimaryColor`, while the number inside it is left to the scheme's `onPrimary`.

Take a selected day under Material's baseline dark scheme as an example. Today the circle has the app's primary colour, but the number is drawn in the scheme's `onPrimary`, which is a dark purple there. With `selectedDayContentColor = textOnColor` the number is `R.color.white`, whatever scheme is active. In the baseline light scheme `onPrimary` is already white, so nobody would notice the gap there. That explains how such an omission can go unseen.

For the header I use `titleColor`, the value that `navigationContentColor` already receives. The title, the headline and the month navigation then read as one group on the same container. I considered giving the headline the primary accent colour, but the accent already marks today and the selection. A long date in that colour would compete with both, and the size of the headline already sets it apart from the title.

The disabled slots need a rule rather than a new resource. Material derives them by giving the enabled colour an alpha of 0.38, and I keep that proportion in one constant, applied to the app's own colours. For instance, if the text resource resolved to the opaque value 0xFF202020, a disabled day would become 0x61202020. At present that day gets the scheme's `onSurface` at the same alpha, so the strength of the dimming stays familiar and only the base colour changes. `copy(alpha = ...)` replaces an existing alpha instead of multiplying it, which is fine as long as these resources are opaque, as they probably are.

A date can also be selected and disabled at once, for example when the initial date lies outside the selectable range. For that case I set both the text and the container, for days and for years. If I set only the container, the app's dimmed primary would sit behind a number from the scheme, which is the same mismatch in a rarer state.

The text field gets its own private composable, because its slots belong to a different type and would bury the picker mapping. Typed text uses the content colour, the cursor, focused border and focused label use the primary colour, and the idle border uses `sys_border_1`, so it matches the divider. The placeholder is the content colour at an alpha of 0.6. It has to look different from typed text, yet it tells the user the expected format, so the 0.38 used for disabled entries would be too faint.

Rejected input needs separate thought. The field switches to its error slots when the typed date is invalid, and `errorTextColor` would otherwise fall back to the scheme just when the user has to reread the text. I therefore set it to the content colour as well. The error border, label and message keep the scheme's error colour, since nothing in this mapping offers an app colour for errors and the accent would give the wrong signal. I also leave the slots for days within a range alone: the picker here seems to select one end at a time, so they probably never show.

The alternative is to adjust the `MaterialTheme` around the picker so that the defaults come out right. That would reach every other component under that theme, and it would leave the mapping here incomplete. `getDateColors()` is public and its signature stays the same. `DateTimeUIKt.kt` uses it as the fallback in `dateColors ?: DateTimeUtil.getDateColors()`, so a caller that passes its own `dateColors` is unaffected.

A Compose test can call `getDateColors()` under a deliberately odd colour scheme and compare the returned slots with the resources: `titleContentColor` and `headlineContentColor` against the content colour, `selectedDayContentColor` against white, and `disabledDayContentColor` against the content colour at 0.38. It should also check that `errorTextColor` in the text field colours is not taken from the scheme. Whether the title and headline composables inherit the header colours in the Material version in use still has to be checked on screen, in light and dark mode.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,11 @@
 
     const val START = 1
     const val END = 2
+
+    // Material's own strength for disabled content, applied here to the app colours.
+    private const val DISABLED_ALPHA = 0.38f
+    // Fainter than typed text, but still readable as a format hint.
+    private const val PLACEHOLDER_ALPHA = 0.6f
 
     /**
      * A null timeStamp is treated as 0, so it prints the epoch instant, for example 01 Jan 1970
@@ -122,7 +129,9 @@
 
     /**
      * Resolves the app colour resources during composition and maps them onto the date picker
-     * slots. Several slots share sys_primary_default or sys_content_primary.
+     * slots. Several slots share sys_primary_default or sys_content_primary. The title and the
+     * headline use sys_content_primary, text on a selected day or year is white, and disabled days
+     * and years are dimmed versions of the enabled colours.
      */
     @Composable
     fun getDateColors(): DatePickerColors {
@@ -138,9 +147,15 @@
         val monthSelector = colorResource(R.color.sys_content_primary)
         val monthSelectorFocused = colorResource(R.color.sys_primary_default)
         val weekDaysSelector = colorResource(R.color.sys_primary_default)
-        // Default colors of the current color scheme; the slots not named here keep them.
+        val disabledTextColor = textColor.copy(alpha = DISABLED_ALPHA)
+        val disabledTextOnColor = textOnColor.copy(alpha = DISABLED_ALPHA)
+        val disabledPrimaryColor = bgPrimaryColor.copy(alpha = DISABLED_ALPHA)
+        // The slots not named here, such as those for days within a range, keep the default colors
+        // of the current color scheme.
         return DatePickerDefaults.colors(
             containerColor = bgContainerColor,
+            titleContentColor = titleColor,
+            headlineContentColor = titleColor,
             weekdayContentColor = textColor,
             navigationContentColor = titleColor,
             yearContentColor = monthSelector,
@@ -152,6 +167,41 @@
             todayContentColor = headerTextColor,
             todayDateBorderColor = textPrimaryColor,
             dividerColor = outLine,
+            selectedDayContentColor = textOnColor,
+            // A day or year can be selected and disabled at once, so both states are covered.
+            disabledDayContentColor = disabledTextColor,
+            disabledYearContentColor = disabledTextColor,
+            disabledSelectedDayContentColor = disabledTextOnColor,
+            disabledSelectedYearContentColor = disabledTextOnColor,
+            disabledSelectedDayContainerColor = disabledPrimaryColor,
+            disabledSelectedYearContainerColor = disabledPrimaryColor,
+            dateTextFieldColors = getDateFieldColors(),
+        )
+    }
+
+    /**
+     * Colours of the text field in the picker's input mode. Typed text keeps sys_content_primary
+     * even when the date is rejected; the error border, label and message keep the error colour
+     * of the current color scheme.
+     */
+    @Composable
+    private fun getDateFieldColors(): TextFieldColors {
+        val inputColor = colorResource(R.color.sys_content_primary)
+        val focusColor = colorResource(R.color.sys_primary_default)
+        val borderColor = colorResource(R.color.sys_border_1)
+        val placeholderColor = inputColor.copy(alpha = PLACEHOLDER_ALPHA)
+        return OutlinedTextFieldDefaults.colors(
+            focusedTextColor = inputColor,
+            unfocusedTextColor = inputColor,
+            errorTextColor = inputColor,
+            cursorColor = focusColor,
+            focusedBorderColor = focusColor,
+            unfocusedBorderColor = borderColor,
+            focusedLabelColor = focusColor,
+            unfocusedLabelColor = inputColor,
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+            errorPlaceholderColor = placeholderColor,
         )
     }
 
